The wheel's current row is always drawn in the same near-black, so on a dark background the selected entry is the hardest one to read. Let each adapter choose the text colour of its current row, while adapters that choose nothing keep today's look.

In getItem, when the parent is a WheelView and its current item equals index, the row's text gets the literal 0xDE000000 and the bold typeface. That colour is black at alpha 0xDE, which suits a light background only. The other rows get the view's own colours back, so on a dark wheel with light text the highlighted row is the one that fades. A subclass can only work around this by overriding getItem and recolouring the view after the fact, repeating the current-row test and finding the text view again.

I want the colour to be a protected method with a default, next to getItemText. Subclasses already describe their rows by overriding that method, and most adapters in the program are subclasses. A setter would also work, but it adds a field, and calling it after the rows are built would do nothing until they are built again. An adapter used directly, without subclassing, needs a small subclass to change the colour; I accept that. The method must not be abstract, because every existing adapter would then stop compiling.

With a current item of 2, index 2 gets 0xDE000000 today whatever the adapter is. Afterwards an adapter that overrides nothing still gets 0xDE000000, and one that returns 0xFFFFFFFF gets opaque white at index 2. Index 3 follows the else branch in both cases and never asks for the new colour. The default colours are still taken before the row is restyled, so a custom colour cannot leak into them on that first highlight.

The result is a colour value, not a resource id; both are ints, so the comment has to say so. The comments that call the current row dark also need rewording, since that becomes only the default. A test should pin down the unchanged default, an overridden colour on the current row with bold kept, and a reused view returning to its own colour once it is no longer current.

@@ -1,8 +1,9 @@
 /*
  * Supplies wheel rows that each show one text. Subclasses give the item count and the text per
  * index, and getItem builds or reuses the row view, finds its TextView, fills it and styles it.
- * When the parent is a WheelView, the row at its current index turns bold and dark. The view's own
- * colours, taken the first time that happens, are put back on the other rows.
+ * When the parent is a WheelView, the row at its current index turns bold and takes the colour the
+ * subclass chooses, near-black by default. The view's own colours, taken the first time that
+ * happens, are put back on the other rows.
  */
 package cn.lorbevio.locker.widget.WheelViewWidget;
 
@@ -52,6 +53,15 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Text colour of the wheel's current row, as an ARGB value and not a resource id. Override it
+     * when the wheel's background is too dark for the default.
+     */
+    protected int getCurrentItemTextColor() {
+        // Black with alpha 0xDE.
+        return 0xDE000000;
+    }
+
     public void setItemResource(int itemResource) {
         this.itemResource = itemResource;
     }
@@ -88,7 +98,8 @@
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             textView.setTextSize(textSize);
-            // The wheel's current row reads darker and bold; the others keep the default text colour.
+            // The wheel's current row is bold and has its own colour; the others keep the default
+            // text colour.
             if (parent instanceof WheelView && ((WheelView) parent).getCurrentItem() == index) {
                 if (defaultTextColors == null) {
                     // Taken from the first highlighted view before it is restyled, so later rows
@@ -96,8 +107,7 @@
                     defaultTextColors = textView.getTextColors();
                     defaultTypeface = textView.getTypeface();
                 }
-                // Black with alpha 0xDE.
-                textView.setTextColor(0xDE000000);
+                textView.setTextColor(getCurrentItemTextColor());
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             } else if (defaultTextColors != null) {
                 textView.setTextColor(defaultTextColors);
